The workspace tests check a task that follows a diagram only along one branch: at the decision "Aprobat?" the test always answers "nu" and checks that "Refuz" appears and "Semneaza" does not. Nothing checks the other answer. A runner that ignores the chosen port and always takes the same edge would still pass. The "da" answer should be covered as well: it should create the figure behind port 0 and not the one behind port 1, and the progress viewer should outline that figure. The existing "nu" case must keep its current checks.

The first ordered test, diagramAnswerAndProgress, runs the whole diagram flow once. It stores the DIAGRAM text as cereri.xml and makes a root task "Cerere". It sets the diagram through the tree menu, waits for figure 0 and finishes "Primire", then waits for the decision. A dialog handler then clicks the button whose raw text contains ">nu<" while the decision is set to finished. The test checks that the dialog offered "[da, nu]", that figure 3 ("Refuz") is created and "Semneaza" is not, and that the progress viewer outlines the point (230, 250) in red and (30, 30) not.

That covers one outgoing port only. The diagram's edges are 1→2 through port 0 and 1→3 through port 1, and the test only exercises port 1. If the runner took the last edge out of a decision, or the dialog's choice were ignored and "nu" were the fallback, the test would not notice. The missing case is the "da" answer. With it, step(root, 2) should be reached, "Avizeaza" (the figure-2 counterpart) should exist, and the figure-3 counterpart should not.

Copying the first test with a second root task under the same diagram would not work well. The helpers look nodes up by label: id("Primire") and node(t, "Refuz") return whatever node in the left tree carries that text. A second run of the same diagram would create a second "Primire", and the lookups could land on the first test's nodes, which already exist. So the second run needs figures with their own texts. Instead of a second hand-written XML literal, I turn the diagram text into a small builder, diagram(String... text), that places four texts into the same four figures with the same boxes, ports and edges. DIAGRAM becomes diagram("Primire", "Aprobat?", "Semneaza", "Refuz"), which yields exactly the string it holds today. The existing test and its cereri.xml document therefore see no difference. DIAGRAM is initialised from a static method declared below it. That is fine in Java, because a static method can be called from any static initialiser whatever its position, and the method uses no static field.

The javadoc that explains the figures, ports, edges and coordinate boxes moves onto the builder, since that is where the layout now lives. DIAGRAM keeps a one-line comment naming its texts.

Two pieces of the first test would otherwise be duplicated almost verbatim. One is the decision step: the onDialog handler that collects the stripped button texts and clicks the one matching the port, then the un-wrapped choose on "Status" with TaskStatus.finished. The call stays off the EDT, probably because the answer dialog is modal and the handler needs the EDT free. I extract this into decide(t, decision, port), which returns the collected answers. The match becomes ">" + port + "<". For port "nu" that is the same ">nu<" test as today, and for "da" it is ">da<". The stripping regex stays character for character, so both tests can still compare against "[da, nu]".

The other piece is the progress check: open "Afiseaza progres" on the EDT, find the showing DiagramFrame, assert the hit at one point is red and at another is not, then dispose the frame. I extract it into progress(t, task, current, other), using the already imported Point for the two coordinates. The first test passes (230, 250) and (30, 30) as today. Disposing the frame inside the helper matters for the second test. Its check iterates every showing DiagramFrame, and a leftover viewer from the first test would be asserted against the wrong coordinates. Since the first test disposes its frame, only the new viewer is showing when the second check runs.

The new test is diagramAnswerDa, marked @Order(2) so it runs right after the first and before the unordered tests. It does not depend on the first having run, except that the "no temp/ yet" condition belongs to the first. The texts are "Depunere", "Avizat?", "Avizeaza" and "Respins", and the document is avize.xml. Having a second document also checks that "Seteaza diagrama" lists more than one diagram and that the chosen one is used. If the menu always applied the first stored document, the runner would create "Primire" again under "Aviz", id("Depunere") would find nothing, and the test would fail instead of passing quietly.

Walking through the values for the new case: root "Aviz" gets figure 0, "Depunere", in status 1. The test sets it to 3, and the runner creates figure 1, "Avizat?". decide(t, "Avizat?", "da") collects "da" and "nu" from the two buttons, clicks the one whose raw text contains ">da<", and returns a vector whose toString is "[da, nu]". Port 0 has edge 1→2, so step(root, 2) returns once "Avizeaza" is in progress. node(t, "Avizeaza") is non-null and node(t, "Respins") is null. In the viewer, (30, 250) lies in figure 2's box, x 20 to 120 and y 240 to 280, and must be red. (230, 250) lies in figure 3's box, x 220 to 320 and y 240 to 280, and must not be. For the old case the same helpers give exactly the old assertions: ">nu<", step(root, 3), Refuz present, Semneaza absent, and (230, 250) red with (30, 30) not.

One edge to keep in mind is that step polls with no timeout. If the "da" branch were broken, the new test would hang rather than fail. That matches how the first test already behaves, and I leave the polling as it is. Changing how waiting works is a separate matter from adding the case.

Another is that the first test's "Cerere" task stays with "Refuz" in progress, and the runner probably keeps watching it. The second root is a different parent id, and getStatusByParentAndNode is keyed by parent and figure, so step(root, 2) for "Aviz" cannot be satisfied by the other task's rows. Probably the runner handles several running diagrams at once, which is what the program would do in practice anyway.

Nothing outside this class refers to DIAGRAM or the test methods, so turning the constant into a built string and adding the helpers changes no contract. The class javadoc lists "the answer dialog at a decision" among the covered parts. I extend that to say either answer is exercised, so the description stays true. No existing assertion is dropped or loosened. The first test keeps the answers check, the branch checks and both colour checks, now routed through the helpers with the same values.

@@ -47,7 +47,8 @@
 
 /**
  * The task workspace's parts the other workspace tests leave: a task that follows a diagram
- * (set diagram, the answer dialog at a decision, the progress viewer), the client, copy, print,
+ * (set diagram, the answer dialog at a decision with either answer, the progress viewer), the
+ * client, copy, print,
  * sumators and entry points of the tree's menu, and a task dragged from the tree onto the agenda.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -58,18 +59,23 @@
 	static TaskService ts = TaskService.getInstance();
 	static int u;
 
+	/** The diagram with Primire, Aprobat?, Semneaza and Refuz as its figures' texts. */
+	static final String DIAGRAM = diagram("Primire", "Aprobat?", "Semneaza", "Refuz");
+
 	/**
-	 * Four figures. Decision 1 has ports da (0) and nu (1); the edges are 0→1, 1→2 through port 0,
-	 * and 1→3 through port 1. Figure boxes are x, y, width, height, which the progress check hits
-	 * by coordinate.
+	 * Four figures with the given texts, in figure order. Decision 1 has ports da (0) and nu (1);
+	 * the edges are 0→1, 1→2 through port 0, and 1→3 through port 1. Figure boxes are x, y,
+	 * width, height, which the progress check hits by coordinate.
 	 */
-	static final String DIAGRAM = "<diagram>\n"
-			+ "<figure id=\"0\" name=\"Process\" text=\"Primire\" detalii=\"\" x=\"20\" y=\"20\" width=\"100\" height=\"40\"></figure>\n"
-			+ "<figure id=\"1\" name=\"Decision\" text=\"Aprobat?\" detalii=\"\" x=\"20\" y=\"120\" width=\"100\" height=\"60\">\n"
-			+ " <port id=\"0\" name=\"da\"/>\n <port id=\"1\" name=\"nu\"/>\n</figure>\n"
-			+ "<figure id=\"2\" name=\"Process\" text=\"Semneaza\" detalii=\"\" x=\"20\" y=\"240\" width=\"100\" height=\"40\"></figure>\n"
-			+ "<figure id=\"3\" name=\"Process\" text=\"Refuz\" detalii=\"\" x=\"220\" y=\"240\" width=\"100\" height=\"40\"></figure>\n"
-			+ "<edge from=\"0\" to=\"1\"/>\n<edge from=\"1\" to=\"2\" port=\"0\"/>\n<edge from=\"1\" to=\"3\" port=\"1\"/>\n</diagram>\n";
+	static String diagram(String... text) {
+		return "<diagram>\n"
+				+ "<figure id=\"0\" name=\"Process\" text=\"" + text[0] + "\" detalii=\"\" x=\"20\" y=\"20\" width=\"100\" height=\"40\"></figure>\n"
+				+ "<figure id=\"1\" name=\"Decision\" text=\"" + text[1] + "\" detalii=\"\" x=\"20\" y=\"120\" width=\"100\" height=\"60\">\n"
+				+ " <port id=\"0\" name=\"da\"/>\n <port id=\"1\" name=\"nu\"/>\n</figure>\n"
+				+ "<figure id=\"2\" name=\"Process\" text=\"" + text[2] + "\" detalii=\"\" x=\"20\" y=\"240\" width=\"100\" height=\"40\"></figure>\n"
+				+ "<figure id=\"3\" name=\"Process\" text=\"" + text[3] + "\" detalii=\"\" x=\"220\" y=\"240\" width=\"100\" height=\"40\"></figure>\n"
+				+ "<edge from=\"0\" to=\"1\"/>\n<edge from=\"1\" to=\"2\" port=\"0\"/>\n<edge from=\"1\" to=\"3\" port=\"1\"/>\n</diagram>\n";
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -130,33 +136,72 @@
 		ts.setTaskStatus(id("Primire"), 3);
 		step(root, 1);
 		// finishing the decision asks for the answer: "nu" leads to "Refuz"
-		Vector<String> answers = new Vector<String>();
-		onDialog(d -> {
-			for (AbstractButton b : all(d, AbstractButton.class)) {
-				// Tags and &nbsp; are stripped so that the list holds only the answers. The raw
-				// HTML text is matched against ">nu<".
-				answers.add(b.getText().replaceAll("<[^>]*>|&nbsp;", ""));
-				if (b.getText().contains(">nu<")) b.doClick();
-			}
-		});
-		choose(rightClick(t, "Aprobat?"), "Status", TaskStatus.finished.toString());
+		Vector<String> answers = decide(t, "Aprobat?", "nu");
 		// The answers are the decision's ports, in their order.
 		assertEquals("[da, nu]", answers.toString());
 		// "nu" leads to figure 3, so Refuz is created and Semneaza is not.
 		step(root, 3);
 		assertNotNull(node(t, "Refuz"));
 		assertNull(node(t, "Semneaza"));
-		// the progress viewer outlines the current step
-		edt(() -> choose(rightClick(t, "Cerere"), "Afiseaza progres"));
+		// the progress viewer outlines the current step: (230, 250) falls inside Refuz's box,
+		// x 220–320 and y 240–280, and is outlined in red. (30, 30) falls inside Primire, x 20–120
+		// and y 20–60, which is not red.
+		progress(t, "Cerere", new Point(230, 250), new Point(30, 30));
+	}
+
+	/** The other answer at the decision: "da" leads to the third figure and not the fourth. */
+	@Test
+	@Order(2)
+	void diagramAnswerDa() throws Exception {
+		TreePanel t = w.left;
+		// Its own figure texts, so that the nodes found by name are not those of the first test.
+		byte[] xml = diagram("Depunere", "Avizat?", "Avizeaza", "Respins").getBytes("UTF-8");
+		ts.addDocumentWithFiles("avize.xml", "", "avize.xml", new ByteArrayInputStream(xml), xml.length, new Vector());
+		int root = task("Aviz", -1);
+		edt(() -> choose(rightClick(t, "Aviz"), "Seteaza diagrama", "avize.xml"));
+		step(root, 0);
+		ts.setTaskStatus(id("Depunere"), 3);
+		step(root, 1);
+		assertEquals("[da, nu]", decide(t, "Avizat?", "da").toString());
+		// "da" leads to figure 2, so Avizeaza is created and Respins is not.
+		step(root, 2);
+		assertNotNull(node(t, "Avizeaza"));
+		assertNull(node(t, "Respins"));
+		// (30, 250) falls inside Avizeaza's box, x 20–120 and y 240–280; (230, 250) falls inside
+		// Respins, which is never reached.
+		progress(t, "Aviz", new Point(30, 250), new Point(230, 250));
+	}
+
+	/**
+	 * Finishes the decision through its menu and picks, in the dialog that follows, the answer
+	 * with the port's name. Returns the answers the dialog offered, in their order.
+	 */
+	static Vector<String> decide(TreePanel t, String decision, String port) throws Exception {
+		Vector<String> answers = new Vector<String>();
+		onDialog(d -> {
+			for (AbstractButton b : all(d, AbstractButton.class)) {
+				// Tags and &nbsp; are stripped so that the list holds only the answers. The raw
+				// HTML text is matched against the port's name between tags.
+				answers.add(b.getText().replaceAll("<[^>]*>|&nbsp;", ""));
+				if (b.getText().contains(">" + port + "<")) b.doClick();
+			}
+		});
+		choose(rightClick(t, decision), "Status", TaskStatus.finished.toString());
+		return answers;
+	}
+
+	/**
+	 * Opens the progress viewer of the task, checks that the figure at current is outlined in red
+	 * and the one at other is not, and closes the viewer.
+	 */
+	static void progress(TreePanel t, String task, Point current, Point other) throws Exception {
+		edt(() -> choose(rightClick(t, task), "Afiseaza progres"));
 		edt(() -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof DiagramFrame && f.isShowing()) {
 					Editor e = ((DiagramFrame) f).getGraph().getEditor();
-					// (230, 250) falls inside Refuz's box, x 220–320 and y 240–280, and is
-					// outlined in red. (30, 30) falls inside Primire, x 20–120 and y 20–60, which
-					// is not red.
-					assertEquals(Color.red, e.hit(230, 250).getLineColor());
-					assertNotEquals(Color.red, e.hit(30, 30).getLineColor());
+					assertEquals(Color.red, e.hit(current.x, current.y).getLineColor());
+					assertNotEquals(Color.red, e.hit(other.x, other.y).getLineColor());
 					f.dispose();
 				}
 			}
